Tapping deliver-all on a note always starts over: whatever quantities the driver has already typed are released and replaced by the planned counts. A driver who has adjusted a few products and wants the rest filled in loses that work without warning. When a note holds a non-zero quantity that differs from its planned count, deliver-all should first ask whether to keep the entered quantities and fill only the empty ones, or to redo everything from the plan. Dismissing the question changes nothing. Notes without such quantities, and notes marked cannot-deliver, should behave as they do today.

Deliver-all is a blunt tool at present. For every use-type item of the note it calls restoreStockCount before looking at a single unit, and then it walks the units with nothing but the planned count in hand. The delivery count a driver may already have typed is never read on that path. The release at the top of the loop is the root of the loss: by the time a unit is considered, its reserved stock has gone back, and the planned count is the only number the loop works towards.

Take a note with two units, planned 10 and planned 4, where the driver has typed 3 for the first and left the second empty. With enough stock, the present lines release the 3, reserve 10 and then 4, and the note ends at 10 and 4. The typed 3 is gone and nobody was asked. With the new behaviour the driver gets a question first. Keeping the entered quantities ends at 3 and 4; redoing everything ends at 10 and 4, which is exactly today's result.

I prefer a question over silently switching to a fill-the-gaps rule. Some drivers probably rely on the button as a reset after a mistake, and that use has to survive. A plain yes/no warning would protect the typed numbers, but it would leave the driver to fill the remaining products by hand, which is the very work the button exists to save. Two choices cover both intentions, and dismissing the dialog gives a third outcome where nothing moves.

The question should appear only when something would actually be lost. I therefore ask when a unit has a non-zero count that differs from its planned count. If a driver taps deliver-all twice and every count already equals its plan, a second full run aims at the same numbers, so a dialog would be noise. A unit planned at 10 with a count of 10 does not trigger it; the same unit at 3 does. A unit with no planned count but a typed 2 triggers it as well, because a full run releases that item and then skips the unit for having nothing planned.

For keeping, it is not enough to skip units that already have a count. The release works on the whole use-type item, so it has to be skipped too; otherwise a kept 3 would stay on screen, or be cleared, while its stock had been handed back. In the keep case I leave the release out and pass over any unit whose count is non-zero. The units that remain have no count, so they should hold no reservation, and the existing step that reserves from 0 up to the planned count still fits them. That a zero count means zero reserved stock is my inference about the stock side and worth confirming.

Structurally, I keep the listener method's name and signature, since the adapter calls it through the interface, and let it decide only whether to ask. The existing body becomes a private method taking the note and a boolean for keeping entered counts. The refusal of a cannot-deliver note stays inside that body, and such a note goes straight there, so it gets the same toast and never sees the question. It also means the mark is checked again after the driver has picked an option.

The dialog uses the same single-choice helper and the same key comparison that this class already uses for its other choice, with a null choice meaning no action. The two option texts are written directly in Chinese. String resources would be tidier, but they live outside this class, and I want the change to stand on its own here. The heading reuses the existing choose string.

One limitation is deliberate. A typed zero looks the same as an empty field once it has been converted to an integer, so keeping entered quantities still fills a unit the driver has set to 0. Telling the two apart would need an extra marker on the unit, which is more than this need justifies. Text that does not convert falls back to 0 and is likewise treated as empty.

A shortage interacts with this sensibly. If a first run could reserve only 6 of 10, the count of 6 differs from the plan, so a second tap asks. Keeping leaves the 6 alone and tries the units that got nothing; redoing releases and tries for 10 again. Adding the keep flag to the log entry at the start of the run makes the two kinds of run distinguishable afterwards.

Tests should pin down the decision first: no counts or counts equal to plan run at once, 3 against 10 asks, and a dismissed dialog leaves counts and reservations untouched. After that, the keep choice should turn 3 and empty into 3 and 4 without releasing the 3, the redo choice should give 10 and 4, and a note marked cannot-deliver should be refused with no dialog even when it holds typed counts.

@@ -64,6 +64,9 @@
 public class DeliveryFragment_V5 extends WorkBaseFragment<DeliveryManager_V5> implements ExpandableListView.OnChildClickListener,
         DeliverySingleBackRemarkDialogV5.IRemarkCallback, DeliveryOrderAdapter_V5.IDeliveryClickListener {
     private static final String TAG = DeliveryFragment_V5.class.getSimpleName();
+    // Keys of the two choices offered when deliver-all would replace entered counts.
+    private static final String DELIVER_ALL_KEEP = "keep";
+    private static final String DELIVER_ALL_OVERWRITE = "overwrite";
     private TextView txvTotalAmount;
     private DeliveryOrderAdapter_V5 mAdapter;
     /**
@@ -352,19 +355,42 @@
     }
 
     /**
-     * One-tap delivery of a whole note. Each use-type item first releases the stock it held; then
-     * each unit with a positive planned count tries to reserve that full count, and on failure
-     * re-reads available stock and reserves that instead. Example: planned 10, stock 6: the first
-     * reservation fails, 6 is reserved, the delivery count becomes 6 and a shortage line is added.
-     * A note marked cannot-deliver is refused with a toast.
+     * One-tap delivery of a whole note. When a full run would replace an entered count, the user
+     * first picks between keeping the entered counts and redoing all of them; dismissing the
+     * choice changes nothing.
      */
     @Override
     public void onOnlyDeliveryAll(final MS166_DeliveryNoteEntity entity) {
+        if (entity.isSingleBack() || !hasCountOtherThanPlan(entity)) {
+            deliverAll(entity, false);
+            return;
+        }
+        List<KeyValueEntity> choices = Arrays.asList(
+                new KeyValueEntity(DELIVER_ALL_KEEP, "保留已填数量，仅填充未填的商品"),
+                new KeyValueEntity(DELIVER_ALL_OVERWRITE, "全部按下单数量重新填充"));
+        MessageUtils.showSingleChoiceListDialog(requireContext(), TextUtils.getString(R.string.info_choose),
+                choices, null, (left, right) -> left.getKey().equals(right.getKey()), (KeyValueEntity choice) -> {
+                    if (choice == null) {
+                        return;
+                    }
+                    deliverAll(entity, DELIVER_ALL_KEEP.equals(choice.getKey()));
+                });
+    }
+
+    /**
+     * Fills a note from its planned counts. With keepEntered, units that have a non-zero count
+     * keep it and its stock; without it, each use-type item first releases the stock it held. Then
+     * each remaining unit with a positive planned count tries to reserve that full count, and on
+     * failure re-reads available stock and reserves that instead. Example: planned 10, stock 6: the
+     * first reservation fails, 6 is reserved, the delivery count becomes 6 and a shortage line is
+     * added. A note marked cannot-deliver is refused with a toast.
+     */
+    private void deliverAll(final MS166_DeliveryNoteEntity entity, boolean keepEntered) {
         if (entity.isSingleBack()) {
             LogEx.w(TAG, "无法一键配送");
             ToastEx.show(this.getString(R.string.info_RetiredSingleNotDistribution));
         } else {
-            LogEx.i(TAG, "一键配送", "MS166AndDetailListMap.size=", mMs166AndDetailListMap.size());
+            LogEx.i(TAG, "一键配送", "MS166AndDetailListMap.size=", mMs166AndDetailListMap.size(), "keepEntered=", keepEntered);
             // Numbers the problem lines; it is pre-incremented inside each message so entries read
             // 1, 2, 3.
             int errorProductCount = 0;
@@ -374,8 +400,14 @@
                 for (OrderDetailProductEntity_MPU item : list) {
                     if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
                         for (OrderUseTypeDetailProduct_MPU subItem : item.getSubItems()) {
-                            subItem.restoreStockCount();//释放占用的库存
+                            // The release covers all units of the item, so kept counts rule it out.
+                            if (!keepEntered) {
+                                subItem.restoreStockCount();//释放占用的库存
+                            }
                             for (ProductUnit u : subItem.getUnits()) {
+                                if (keepEntered && Utils.obj2int(u.getProductCount(), 0) != 0) {
+                                    continue;
+                                }
                                 int orderCount = Utils.obj2int(u.getProductPlanCount(), 0);
                                 // Units whose planned count is zero, negative or not a number
                                 // (obj2int falls back to 0) are skipped.
@@ -430,6 +462,29 @@
     }
 
     /**
+     * Tells whether any unit of the note has a non-zero delivery count that differs from its
+     * planned count, which is what a full deliver-all run would lose.
+     */
+    private boolean hasCountOtherThanPlan(MS166_DeliveryNoteEntity entity) {
+        List<OrderDetailProductEntity_MPU> list = mMs166AndDetailListMap.get(entity);
+        if (list != null) {
+            for (OrderDetailProductEntity_MPU item : list) {
+                if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
+                    for (OrderUseTypeDetailProduct_MPU useTypeItem : item.getSubItems()) {
+                        for (ProductUnit u : useTypeItem.getUnits()) {
+                            int count = Utils.obj2int(u.getProductCount(), 0);
+                            if (count != 0 && count != Utils.obj2int(u.getProductPlanCount(), 0)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the product lists from initData with those held by the state manager when it has
      * any, then registers every use-type item under the same composite key initData builds. With
      * an empty saved map the database lists stay and their items are registered again. Keys from
